The fill loops in CollectionDumper have empty bodies and move their index only by whatever the external update helper returns. If one of those helpers ever returns a value that does not move past the current index, the loop spins forever. The diagnostic call then hangs without a log line, a stack trace or any hint of which loop is stuck. A diagnostics class should fail loudly instead. It should raise an exception that names the method and shows the index values where progress stopped. When the helpers behave, the output should stay exactly the same.

Four methods in this class fill a collection with the same pattern. A for loop has an empty body, and its update clause assigns the index from an outside helper. dumpMapEntries uses ComposeHelpers.putAndNext. createPlaceholder and printStackItems use Ux_2.iO. printListAndGrid uses fi.iO. The condition in each case is index < 10. The existing comments already say it plainly: the index changes only through the return value of the update call, and the loop exits when that value reaches 10. So ending the loop depends entirely on code in another class.

In normal use these helpers probably return the index plus the step that is passed in as the last argument (1). The loop then counts 0, 1, … 10 and stops. That is only an assumption about the helpers, though. Suppose putAndNext returns the index it was given, or a smaller one. Then i never reaches 10, and dumpMapEntries never gets to its print loop or to the call into logTimeCheck. The thread just burns CPU. For a class whose purpose is to write diagnostic output, a silent hang is the worst way to fail. No log line appears and no exception is raised, so nothing points at the loop at fault.

The body is empty, so there is nowhere inside the loop to put a check. The natural spot is the update clause itself. I want a small private static method, requireAdvance. It takes the name of the calling method, the index before the call and the value the helper returned. It returns that value unchanged when it is strictly greater than the previous index. Otherwise it throws an IllegalStateException. Each update clause then becomes index = requireAdvance("methodName", index, helper(...)). Java evaluates arguments left to right, so the previous index is captured before the helper runs. The index is a plain local int, so the helper cannot change it behind our back anyway.

I considered an iteration counter with a cap as another option. It would need a separate counter variable in each loop and an arbitrary limit. It would also only notice the problem after spinning up to that limit. Checking that each step moves forward catches the fault on the first bad step. The message can then say exactly which values were involved. I also chose IllegalStateException over the file's existing habit of wrapping in RuntimeException. Those try blocks wrap a cause, but here there is no cause to wrap. A collaborator has broken an invariant the loop relies on, and IllegalStateException is the standard type for that.

The message reads "Fill loop in <method> did not advance: index <previous> was followed by <next> before reaching 10". Take the fault case where putAndNext(0, entryMap, Concat.join("Key", 0), 0, 1) returns 0. Today dumpMapEntries loops forever at i = 0. With the check it throws an IllegalStateException right after the first helper call, with the text "Fill loop in dumpMapEntries did not advance: index 0 was followed by 0 before reaching 10". The healthy case is a helper that returns i + 1. There the check passes ten times, for 0→1 through 9→10. The loop ends after the same ten helper calls, and the map, the printed entries and the follow-on logTimeCheck call are what they are today.

There are a few edge cases. A helper that jumps past 10, for example from 9 to 12, is a strict advance. It is not flagged, and the loop exits normally, just as it would now. A helper that goes backwards, for example from 5 to 3, is flagged. Today such a loop might in principle climb back up later, but nothing in these call sites suggests that is intended. A backwards step almost certainly means the helper is broken. I require strictly greater rather than "different from" so that oscillating values are caught too.

When the exception fires, the helper has already run for that step. In dumpMapEntries an entry may already sit in entryMap, and in the stack methods an element may already be on the stack. All of those collections are locals, so they are discarded along with the frame and nothing leaks out. The only change a caller can observe is that a call which would have hung now throws. For createPlaceholder, printListAndGrid and printStackItems, which are public, that unchecked exception propagates straight to the caller.

The comments above the loops in dumpMapEntries and createPlaceholder describe when the loop ends, so I extend them to say what happens when the return value fails to advance. I add a short comment of the same kind in printListAndGrid and printStackItems so all four loops read alike. The update clauses become long, so I break them over lines with continuation indentation, as the method signatures in this file already do. The createPlaceholder loop and the printStackItems loop use identical text. To tell them apart, I anchor the printStackItems one on the lines that are unique to that method just above it.

A test should pin down two things. First, with well-behaved helpers each method produces the same output as now: ten map entries, the popped stack items, the list items, and the grid rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. Second, with a helper stubbed to return its input index, each method throws IllegalStateException promptly instead of hanging, and the message contains the method name and the pair of index values.

@@ -94,8 +94,11 @@
         HashMap entryMap = new HashMap<>();
         // The loop body is empty, so the index moves only by what putAndNext returns, with keys
         // built by Concat.join from "Key" and the index; the loop ends once that return value
-        // reaches 10.
-        for (int i = 0; i < 10; i = ComposeHelpers.putAndNext(i, entryMap, Concat.join("Key", i), i, 1)) {
+        // reaches 10. A return value that does not exceed the current index would leave the loop
+        // spinning, so requireAdvance throws an IllegalStateException in that case instead.
+        for (int i = 0; i < 10;
+                i = requireAdvance("dumpMapEntries", i,
+                        ComposeHelpers.putAndNext(i, entryMap, Concat.join("Key", i), i, 1))) {
         }
          // HashMap iteration order is not insertion order, so the printed entries need not follow
          // the order in which the keys were added.
@@ -117,8 +120,11 @@
 
         Stack<String> stack = new Stack<>();
         // With an empty body, the index changes only through the return value of the update call,
-        // and the loop exits when that value reaches 10.
-        for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
+        // and the loop exits when that value reaches 10. If the call returns a value that does not
+        // exceed the current index, requireAdvance throws instead of letting the loop spin.
+        for (int index = 0; index < 10;
+                index = requireAdvance("createPlaceholder", index,
+                        Ux_2.iO("String", index, stack, index, 1))) {
         }
         // Stack.pop takes the top element first, so items print last-pushed first and the stack is
         // empty when the loop ends.
@@ -223,7 +229,11 @@
         Manifest manifest = new Manifest();
         ArrayList<String> myList = new ArrayList<>();
 
-        for (int index = 0; index < 10; index = fi.iO("String", index, myList, index, 1)) {
+        // The index moves only through fi.iO; a return value that does not exceed the current
+        // index makes requireAdvance throw rather than loop forever.
+        for (int index = 0; index < 10;
+                index = requireAdvance("printListAndGrid", index,
+                        fi.iO("String", index, myList, index, 1))) {
         }
 
         for (String item : myList) {
@@ -264,7 +274,11 @@
 
 
         Stack<String> stack = new Stack<>();
-        for (int index = 0; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
+        // Same guard as in createPlaceholder: an index that fails to advance raises an
+        // IllegalStateException instead of hanging the call.
+        for (int index = 0; index < 10;
+                index = requireAdvance("printStackItems", index,
+                        Ux_2.iO("String", index, stack, index, 1))) {
         }
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
@@ -286,4 +300,17 @@
     public void noOpAction(double value) {
 
     }
+
+    /**
+     * Checks that the update call of one of the fill loops moved the index forward. Those loops
+     * have empty bodies, so an index that stays put or moves back would keep them spinning
+     * forever; this turns that case into an exception naming the loop and both index values.
+     */
+    private static int requireAdvance(String loop, int previous, int next) {
+        if (next <= previous) {
+            throw new IllegalStateException("Fill loop in " + loop + " did not advance: index "
+                    + previous + " was followed by " + next + " before reaching 10");
+        }
+        return next;
+    }
 }
